Moving links down is all or nothing today: the command takes every link on every page of the document. Someone who has layered links deliberately on one page cannot tidy another page without disturbing the first, and cannot leave particular links where they are.

Let calling code narrow the operation to chosen pages, to chosen links, or to both. The choice of pages should be settled before any link moves. Code that creates the command with only a document must keep getting every link on every page, and a narrowed run that moves nothing should count as having no effect.

The command has exactly one input, the document. Its firstdo takes the page iterator from _grfManager and builds a CmdGraphicsLower for each page it returns, always with the same LinkVerificator. That verificator answers true for any ToolLink and false for everything else. So both decisions, which pages and which links, are hard-wired, and a caller who wants less than everything has nothing to pass in.

The code already has the right shape for a choice like this. Verificator is a single question, isGood(Object), and CmdGraphicsLower is already driven by one. I will accept two of them: one asked about pages, one asked about links. A null in either position means no restriction. A link filter alone would not be enough, because it is handed a graph object and may have no way to tell which page that object sits on.

I considered taking a collection of pages instead. It would cover the page half but do nothing for links, and it would bring a second style of selection into a class that already selects by verificator. I also considered overridable methods for subclasses, but callers create this command directly with new, so making them subclass it just to tidy one page is clumsy. Constructor arguments fit how the command is used.

The link filter must narrow the existing rule and never widen it. LinkVerificator therefore keeps its ToolLink test first and consults the caller's filter only for objects that pass. A careless filter that answers true to everything still cannot cause a non-link to be lowered, and a filter may safely cast its argument to ToolLink. With no filter, the answers are the ones given today: true for a ToolLink, false otherwise.

For pages, I do not want to ask the filter inside the lowering loop. If it threw on the third page, the first two might already have been changed while firstdo never reached its end, leaving a half-done operation. Asking while lowering would also let a filter that inspects page contents see some pages after their links had moved. So I gather the accepted pages into a list first, in iterator order, and only then start lowering. The link filter is different: it goes to CmdGraphicsLower through the verificator and is probably consulted while that command works, so the same guarantee does not extend to it. The constructor comment should promise early evaluation for pages only.

Take a document with pages A, B and C and a page filter that accepts only B. Under the present code there is nowhere to put that filter, the iterator yields all three pages, and three CmdGraphicsLower commands are built. With the new code the gathered list holds just B, one command is built, and A and C are never handed to a lowering command at all. With a null page filter the list holds A, B, C in that order, and the loop visits the same pages as it does now.

For links, suppose a page holds links L1 and L2 and the filter accepts only L2. Today isGood returns true for both. Afterwards it returns false for L1 and true for L2, so to the lowering command L1 looks like any other graph that is not to be moved. L2 may then end up beneath L1 as well as beneath the other graphs, which seems the natural meaning of lowering only L2. How CmdGraphicsLower orders objects among themselves stays its own business, though I would still check that it copes well with a mix of accepted and rejected links.

A filter that accepts no page gives an empty list, so the loop body never runs and _lowerPages stays empty. That falls into the branch that already sets withoutEffect to true, which is exactly what a narrowed run that moves nothing should report. No separate handling is needed. The meaning of _lowerPages is unchanged too: it still holds the lower commands of pages where links have been moved.

Compatibility is simple but matters. Both MAppl and PAppl create the command with just a document and then call firstdo. The one-argument constructor stays and delegates with two nulls, so those calls compile as before and still cover every link on every page. The class keeps its name for the same reason, even though it can now do less than all. The comments that speak flatly of all links, all pages or all graphs need rewording, since they would otherwise be true only of the default.

Tests should pin down the default first: with several pages holding links, the one-argument form lowers links on each of them. Next, a page filter that accepts one page leaves the order on the others untouched, and a link filter that accepts everything still moves no non-link. A page filter that throws on the last page should leave every page as it was. Finally, filters that reject everything should make noEffect return true.

@@ -8,28 +8,50 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// a class to move all links down in all pages
+/**
+ * Moves links down in the pages of a document. By default all links in all pages are moved; a
+ * caller may narrow this to chosen pages, to chosen links, or to both.
+ */
 public class CmdAllLinksDown
         extends Command {
     // lower commands of the pages from where links have been moved down
     protected ArrayList _lowerPages = new ArrayList();
 
+    // accepts the pages where links are moved, null means every page
+    protected Verificator _pageFilter;
+
+    // accepts the links to be moved, null means every link
+    protected Verificator _linkFilter;
+
     /**
-     * Accepts only ToolLink objects, so the lower command moves links and leaves other graphs in
-     * place.
+     * Accepts only ToolLink objects that also pass the link filter, so the lower command moves
+     * these links and leaves other graphs in place. The filter is never asked about other graphs.
      */
     class LinkVerificator implements Verificator {
         public boolean isGood(Object o) {
-            if (o instanceof ToolLink) {
-                return true;
-            } else {
+            if (!(o instanceof ToolLink)) {
                 return false;
             }
+            return _linkFilter == null || _linkFilter.isGood(o);
         }
     }
 
     public CmdAllLinksDown(Document doc) {
+        this(doc, null, null);
+    }
+
+    /**
+     * Creates a command that moves only some of the links.
+     *
+     * @param doc        the document whose links are moved
+     * @param pageFilter accepts the Page objects where links are moved, or null for every page; it
+     *                   is asked about all pages before any link is moved
+     * @param linkFilter accepts the ToolLink objects to be moved, or null for every link
+     */
+    public CmdAllLinksDown(Document doc, Verificator pageFilter, Verificator linkFilter) {
         super(doc);
+        _pageFilter = pageFilter;
+        _linkFilter = linkFilter;
     }
 
     @Override
@@ -39,11 +61,11 @@
 
     @Override
     public void firstdo() {
-        // check all graphs in all pages
+        // check the graphs in all accepted pages
         LinkVerificator vfc = new LinkVerificator();
-        Iterator pages = _grfManager.pageIterator();
+        Iterator pages = acceptedPages().iterator();
         while (pages.hasNext()) {
-            // try to lower each link graph for the page
+            // try to lower each accepted link graph for the page
             Page page = (Page) pages.next();
             CmdGraphicsLower cmd = new CmdGraphicsLower(_doc, page, vfc);
             // The refresh for each page is suppressed, and a single refresh is done after all
@@ -67,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the pages where links are to be moved, in the order of the page iterator. The list
+     * is complete before any link is moved, so the page filter sees all pages unchanged and a
+     * failure in it leaves them as they were.
+     */
+    private ArrayList acceptedPages() {
+        ArrayList accepted = new ArrayList();
+        Iterator pages = _grfManager.pageIterator();
+        while (pages.hasNext()) {
+            Object page = pages.next();
+            if (_pageFilter == null || _pageFilter.isGood(page)) {
+                accepted.add(page);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void undo() {
         // Pages are undone in the order they were recorded, and each command works on its own
